When bookmarks are inserted into or merged into a wrapped sorted list, an entry whose key is already there is always added after the ones it ties with. Merging the same list twice therefore leaves every bookmark in it twice, and the caller has to clean up by hand. Let callers choose what happens on a tie, for a single insert and for a whole merge: keep everything, keep what is already there, or let the newcomer take over. Calls that state no choice, from Kotlin or Java, must behave exactly as they do today.

insertSorted keeps the list ascending by a.b by placing the new bookmark before the first entry whose a.b is strictly greater. Equality is never examined, so a tie simply falls through to the next entry and the newcomer ends up behind everything it ties with. merge feeds each entry of the other wrapper through insertSorted, so it inherits that rule for the whole list.

That is a sensible rule when two bookmarks with one key are both wanted, but it is the only rule on offer. With keys [1, 3] on both sides, a merge gives [1, 1, 3, 3], and repeating it gives three of each. Nothing in either method lets a caller say that the second arrival is a refresh of the first, or that it is redundant. The caller's only way out is to reach into value, cast it to an ArrayList and prune it, which repeats knowledge of the key that belongs here.

I want a tie policy with three outcomes, expressed as a small nested enum, EqualKeys: KEEP_ALL for the present rule, KEEP_EXISTING to drop the newcomer, and REPLACE to let it take over. A Boolean would cover only two of these, and true would say little at the call site. Integer constants would match the way kind works, but they would need an answer for unlisted numbers, whereas an enum lets the when in insertSorted be complete without an else.

The policy is an extra last parameter on both methods, defaulting to KEEP_ALL. Since the class is used from Java as well as Kotlin, a default value alone would take the one-argument form away from Java callers, so both methods get @JvmOverloads. Existing calls then keep compiling in either language and reach the same insertion loop as before, because the KEEP_ALL branch does nothing.

In insertSorted I settle the tie before the existing loop and leave the loop alone. KEEP_EXISTING returns as soon as any entry has the same a.b. REPLACE removes all entries with that a.b, after which the strictly-greater search still finds the right place: only tied entries have gone, so the first greater entry is the one that followed them. Folding equality into the loop would save a pass, but it would mix three policies into one index walk for little benefit, as the insert is already linear.

REPLACE has to remove every tied entry, not just the first. A list built under KEEP_ALL may already contain ties, and swapping only one would leave an old entry beside the new one. Take keys [1, 3, 3, 5] and a new 3. Today the result is [1, 3, 3, 3, 5] with the newcomer at index 3. Under REPLACE it becomes [1, 3, 5] with the newcomer at index 1, and under KEEP_EXISTING the list stays [1, 3, 3, 5].

For merge, the policy goes to insertSorted for each entry in turn. One consequence deserves a sentence in the comment: entries just taken from the other wrapper count as existing for the ones that follow. If the other list holds two entries with key 3 and this one holds none, KEEP_EXISTING ends with the first of the two and REPLACE with the last. I prefer that to comparing only against the starting contents, because a caller who picks either policy most likely wants one entry per incoming key. Ties on keys that the other list lacks are untouched.

REPLACE also brings a hazard that plain insertion does not have. merge fixes size before the loop and then reads entries by index. If both wrappers hold the same list, removal shrinks it during the walk: with keys [3, 3], the first step leaves a single entry and the read at index 1 goes out of bounds. Copying the source first under REPLACE avoids this, and that case then ends as [3]. KEEP_EXISTING needs no copy, since every entry of a shared list finds itself and nothing changes. I keep the direct read for KEEP_ALL so that default merges do precisely what they do now.

The comments need care too. The one on insertSorted promises that equal keys keep their arrival order, which becomes true only of the default, so it has to say so. The file header warns that these methods change value in place for every holder; it should add that REPLACE can also take entries away, as a holder may have relied on the list only growing.

Tests should pin the default first: merging [1, 3] into [1, 3] still gives [1, 1, 3, 3], with the originals ahead of the arrivals. After that come the [1, 3, 3, 5] case under all three policies, checking which instance survives as well as the keys, a null value on either side, an incoming list with its own ties, and the shared list under REPLACE. A small Java call to each one-argument form would guard the overloads.

@@ -4,7 +4,8 @@
  * must hold a value of that type before the matching callback runs, or a ClassCastException
  * follows. The kind-only constructor picks a starting value per kind, and toString and b branch on
  * kind. insertSorted, merge and tryUpdate change value in place, so every holder of an instance
- * sees those changes.
+ * sees those changes. insertSorted and merge only ever add entries, unless EqualKeys.REPLACE is
+ * passed, which also removes the entries that the new one ties with.
  */
 package wrapper
 
@@ -57,6 +58,18 @@
 
 class TaggedWrapper : s1_2, i4_2, t0.n_2, MenuBuilder.Callback, OnApplyWindowInsetsListener, InterstitialAdLoadListener,
     RewardedAdEventListener, i3.a_2, p6.g_2, s0.e_2, y_2, premium.InitCallback {
+  /** What insertSorted and merge do with a bookmark whose a.b is already the key of an entry. */
+  enum class EqualKeys {
+    // The new bookmark goes after the entries it ties with.
+    KEEP_ALL,
+
+    // The entries already in the list stay and the new bookmark is dropped.
+    KEEP_EXISTING,
+
+    // The new bookmark takes the place of all the entries it ties with.
+    REPLACE
+  }
+
   companion object {
     @JvmField
     var instance: TaggedWrapper? = null
@@ -234,15 +247,33 @@
 
   /**
    * Keeps the list ascending by a.b by inserting before the first entry whose a.b is strictly
-   * greater, so equal keys keep their arrival order. For example, with keys [1, 3] a new 2 lands
-   * at index 1 and a new 3 goes to the end. A null value is first replaced by an empty list.
-   */
-  fun insertSorted(bookmark: e3.m_2) {
+   * greater, so equal keys keep their arrival order under the default, EqualKeys.KEEP_ALL. For
+   * example, with keys [1, 3] a new 2 lands at index 1 and a new 3 goes to the end. A null value
+   * is first replaced by an empty list.
+   *
+   * KEEP_EXISTING leaves the list as it is when some entry already has the key of bookmark.
+   * REPLACE first removes every entry with that key, so bookmark lands where the first of them
+   * stood. For example, with keys [1, 3, 3, 5] a new 3 under REPLACE gives [1, 3, 5].
+   */
+  @JvmOverloads
+  fun insertSorted(bookmark: e3.m_2, equalKeys: EqualKeys = EqualKeys.KEEP_ALL) {
 
     if (value == null) {
       value = ArrayList<e3.m_2>()
     }
     val bookmarkList = value as ArrayList<e3.m_2>
+    when (equalKeys) {
+      EqualKeys.KEEP_ALL -> {}
+      EqualKeys.KEEP_EXISTING -> {
+        if (bookmarkList.any { it.a.b == bookmark.a.b }) {
+          return
+        }
+      }
+      // Only tied entries go, so the search below still ends at the place they held.
+      EqualKeys.REPLACE -> {
+        bookmarkList.removeAll { it.a.b == bookmark.a.b }
+      }
+    }
     for (i in bookmarkList.indices) {
       if (bookmarkList[i].a.b > bookmark.a.b) {
         bookmarkList.add(i, bookmark)
@@ -255,19 +286,28 @@
   /**
    * Feeds each of other's entries through insertSorted, so the merged list stays ordered. A null
    * value on other leaves this unchanged.
-   */
-  fun merge(other: TaggedWrapper) {
+   *
+   * equalKeys applies to each entry in turn, and entries already taken from other count as
+   * existing ones. When other holds several entries with one key, KEEP_EXISTING therefore takes at
+   * most the first of them and REPLACE ends with the last. Entries here whose key does not occur
+   * in other are never removed.
+   */
+  @JvmOverloads
+  fun merge(other: TaggedWrapper, equalKeys: EqualKeys = EqualKeys.KEEP_ALL) {
     if (other.value != null) {
       if (value == null) {
         value = ArrayList<e3.m_2>((other.value as ArrayList<*>).size)
       }
-      val entries = other.value as ArrayList<*>
+      val source = other.value as ArrayList<*>
+      // REPLACE can shrink this list during the loop, and both wrappers may hold the same one, so
+      // it reads from a copy.
+      val entries: ArrayList<*> = if (equalKeys == EqualKeys.REPLACE) ArrayList<Any?>(source) else source
       val size = entries.size
       var i = 0
       while (i < size) {
         val entry = entries[i]
         i++
-        insertSorted(entry as e3.m_2)
+        insertSorted(entry as e3.m_2, equalKeys)
       }
     }
   }
